On the checkout screen, once the PWP section has been hidden because no recommendation remained, it stays hidden even if a later response on the same screen does bring products. The view model is told that there are recommendations, but the shopper sees none. The section should appear whenever at least one recommendation remains, and still be hidden when none does, so that screen and view model agree.

The present code treats the two outcomes unevenly. When `filtered` is empty, it sets `relativePwp` to `View.GONE` and passes false to `updateHasPWPRecommendation`. The outer else branch does the same two things. When `filtered` has something in it, only the view model hears about it: nothing here sets the section back to visible. Hiding is therefore one-way as far as this class goes. `CheckOutActivity` builds this handler with the cart items of the moment, so it probably runs again on the same screen when the cart changes, and then the missing half matters.

Take two responses in a row on one activity. The first leaves no product, so `relativePwp` becomes `View.GONE` and the view model gets false. The second leaves two products. Under the present lines the new adapter is set on `recyclerViewPwp` and the view model gets true, yet `relativePwp` is still `View.GONE`. With the change, the second response sets `relativePwp` to `View.VISIBLE` before the view model gets true. If the second response is empty as well, the result is what it is today: `View.GONE` and false.

The smallest remedy is a single visibility assignment in the non-empty branch. I prefer to put the visibility and the view model call into one private function that takes whether a recommendation remains. The hiding pair already stands twice in these lines, and a third, mirrored pair would make it easy for the two halves to drift apart again. With one Boolean driving both, the section and the view model cannot be told different things from here. Resetting the section to visible at the start of each response would also work, but it would set the view twice on an empty result for no gain.

Some behaviour has to stay put. The adapter is still set even when the filtered list is empty, and it is set before the visibility is touched. The safe calls remain, so when `layoutSectionOne` is null no view changes but the view model is still updated, as the comment above the adapter line says. The order of visibility first and view model second is also kept. The comment at the top of the file only speaks of hiding, so it has to mention showing too. One thing still to be checked is whether other code hides `relativePwp` for a reason of its own, because a non-empty result will now make it visible regardless.

A test should pin down the sequence rather than single calls: an empty response followed by one with a product must end with `relativePwp` visible and true as the last value given to the view model. The reverse order must end with the section gone and false. A case where products arrive but all are filtered out should match the empty response, and a case with a null `layoutSectionOne` should still see the view model updated.

@@ -1,8 +1,9 @@
 /*
  * Handles PWP data. It removes products whose SKU is in the stored disabled list, binds the rest
  * to a PWPCheckoutListItemAdapter together with the current cart items, and tells the checkout
- * view model whether any recommendation remains. The PWP section is hidden whenever nothing
- * remains.
+ * view model whether any recommendation remains. The PWP section is shown whenever at least one
+ * product remains and hidden whenever nothing remains, so a section hidden by an earlier response
+ * comes back when a later one has products to offer.
  */
 package com.cymero.my.views.activity
 
@@ -42,16 +43,18 @@
             // The adapter is set even when the filtered list is empty. If layoutSectionOne is
             // null, nothing is bound, but the view model is still updated.
             activity.binding.layoutSectionOne?.recyclerViewPwp?.adapter = pwpAdapter
-            if (filtered.isNotEmpty()) {
-                activity.checkoutViewModal.updateHasPWPRecommendation(true)
-            } else {
-                activity.binding.layoutSectionOne?.relativePwp?.visibility =
-                    View.GONE
-                activity.checkoutViewModal.updateHasPWPRecommendation(false)
-            }
+            updatePwpSection(filtered.isNotEmpty())
         } else {
-            activity.binding.layoutSectionOne?.relativePwp?.visibility = View.GONE
-            activity.checkoutViewModal.updateHasPWPRecommendation(false)
+            updatePwpSection(false)
         }
     }
+
+    // Shows or hides the PWP section and tells the view model the same thing, so that the two
+    // always agree. The visibility is set both ways because an earlier response may have hidden
+    // the section.
+    private fun updatePwpSection(hasRecommendation: Boolean) {
+        activity.binding.layoutSectionOne?.relativePwp?.visibility =
+            if (hasRecommendation) View.VISIBLE else View.GONE
+        activity.checkoutViewModal.updateHasPWPRecommendation(hasRecommendation)
+    }
 }
